A screen that needs one more order field in its list requests can only swap out the whole field selection, so it must repeat every name already requested. Let callers ask for further fields on top of the current selection, without requesting any name twice.

The only way to influence the requested fields from outside is setFields, and it assigns its argument straight to the fields member. Whatever was selected before is lost. A screen that creates the presenter with nothing but its view, as CarSendMsgToConActivity does, and wants one additional column has to restate the full selection. That copy then goes stale as soon as the selection it was copied from changes.

Changing setFields to merge would be the wrong fix, because its callers rightly expect a replacement. I would rather put a second method, addFields, beside it, so both intentions have a name. It builds a new list from the current names, appends each new one that is not there yet, and stores the result as a fresh array. The fresh array matters: setFields keeps a reference to the caller's own array, so an extension must not write into it. I use a list with a contains check instead of a set, because a set would also collapse duplicates that somebody passed to setFields on purpose, and the selection is short enough for a linear search.

Suppose fields holds "od_id" and "arr". Today, setFields("order_num") leaves just "order_num", and keeping the other two means passing all three. With the new method, addFields("order_num", "arr") gives "od_id", "arr", "order_num": the existing order stays, the new name goes last and "arr" is not repeated. setFields("order_num") still gives "order_num" alone.

The member can be null, since setFields stores a null array as it comes, so the merge starts from an empty list in that case and addFields("od_id") yields exactly "od_id". Calling addFields with no arguments keeps the same names, though after a null selection it leaves an empty array. A null array passed to addFields itself throws, which I accept because adding nothing needs no call. Tests should pin down the order, the skipped duplicate, the start from null and that an array handed to setFields earlier is unchanged afterwards. Whether the server accepts a given extra name still has to be checked by whoever requests it.

@@ -18,6 +18,10 @@
 import com.talritix.assistant.truck.dispatch.OrderListApi;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取运单列表业务逻辑控制
@@ -100,6 +104,23 @@
         this.fields = fields;
     }
 
+    /**
+     * Asks for further fields on top of the current ones; names already present are not repeated.
+     * Builds a new array, so one passed to setFields earlier is never modified.
+     */
+    public void addFields(String... extraFields) {
+        List<String> merged = new ArrayList<>();
+        if (null != fields) {
+            merged.addAll(Arrays.asList(fields));
+        }
+        for (String field : extraFields) {
+            if (!merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        fields = merged.toArray(new String[0]);
+    }
+
     @Override
     public void onResponse(MMResponse response) {
         view.onOrdersFailed(response.getErrmsg());
